Every pass-through push posts a new notification under a fresh id, so a burst of pushes piles up in the notification shade without limit, and the counter simply keeps growing. Only a bounded number of push notifications should stay visible at once. Once that limit is reached, each new message should replace the oldest one instead of adding another entry.

Today the static `notificationId` starts at 0 and is post-incremented in the `notify` call, so every message gets an id one higher than the last. The header comment says so outright: successive messages stack instead of replacing one another. The same value also serves as the PendingIntent request code, so each entry keeps its own intent and extras. Nothing ever brings the counter back down, so the number of entries a user can collect is limited only by how many pushes arrive.

The simplest bound that fits the existing design is to let the counter cycle through a fixed number of slots. I will add `MAX_STACKED_NOTIFICATIONS` (set to 5) next to the counter and advance with `(notificationId + 1) % MAX_STACKED_NOTIFICATIONS` in place of `++`. Posting under an id that is already showing makes `NotificationManager` replace that entry, which is exactly the "oldest one goes" behaviour. Because the request code is read from the same counter before it advances, the replaced notification's PendingIntent is rebuilt with the same request code. `FLAG_UPDATE_CURRENT` then refreshes its extras, so a tap on the new entry carries the new `notificationData` rather than stale data. I considered cancelling the oldest notification explicitly or tracking live ids, but the wrap-around already does that through the platform, with no extra state.

At the `notify` line I will copy the current value into a local, advance the counter, and then post with the local. That keeps the old ordering, where the counter moved before `notify` ran, so nothing changes if posting fails. The PendingIntent block above stays untouched. It still passes `notificationId` as the request code, and that value still equals the id posted below. I will update the field's doc comment, the comment at the `notify` call and the file's header comment, since all three describe unbounded stacking.

Take seven pushes in a row. With the current lines they get ids 0, 1, 2, 3, 4, 5 and 6, and seven entries sit in the shade. With the new lines the first five get 0 to 4. The sixth gets 0 again and replaces the first message, and the seventh gets 1 and replaces the second, so at most five entries are ever visible. As a side effect the counter no longer drifts towards integer overflow over a long-lived process. The counter is shared by all receiver instances and the SDK delivers callbacks one at a time on a background worker thread, so the read-then-advance pair needs no locking.

A test should send six pass-through messages and assert that only five notifications are active. It should also check that the sixth message's title now appears under id 0. Because the counter is static and survives across tests, such a test should probably compute expected ids relative to the value it starts from rather than assume 0. The broadcast path in `notifyActivity` and the observer call are untouched.

@@ -4,7 +4,8 @@
  * system notification. dealMessage drives that path: it parses the content, posts a notification
  * whose tap intent depends on whether an app task is running, tells every PushMessageHandler
  * observer, then broadcasts a space-sync event when the payload asks for one. Notification ids
- * come from a static counter, so successive messages stack instead of replacing one another.
+ * come from a static counter that cycles through a fixed number of slots, so successive messages
+ * stack until the slots run out and then each new one replaces the oldest.
  */
 package com.bratelin.push;
 
@@ -48,9 +49,15 @@
 
     /**
      * Shared by all receiver instances; each notification takes the current value as both its
-     * notification id and its PendingIntent request code, then the value advances by one.
+     * notification id and its PendingIntent request code, then the value advances by one and
+     * wraps back to 0 after MAX_STACKED_NOTIFICATIONS - 1.
      */
     private static int notificationId = 0;
+    /**
+     * Upper bound on how many push notifications stay in the shade at once; once every slot is
+     * used, the next message reuses the oldest id and so replaces that notification.
+     */
+    private static final int MAX_STACKED_NOTIFICATIONS = 5;
     private static final int APP_NOT_RUNNING = 0;
     private static final int APP_IS_RUNNING = 1;
 
@@ -234,9 +241,12 @@
         // after build and before notify.
         mNotification = builder.build();
         setNotificationConfig();
-        // Post-increment: the id used here equals the request code above, and the next message
-        // gets one more, e.g. 0 then 1.
-        mNotifyManager.notify(notificationId++, mNotification);
+        // The id used here equals the request code above; the next message gets one more, e.g.
+        // 0 then 1, until the counter wraps and a reused id replaces the oldest notification
+        // together with its PendingIntent (FLAG_UPDATE_CURRENT refreshes the extras).
+        int postedId = notificationId;
+        notificationId = (notificationId + 1) % MAX_STACKED_NOTIFICATIONS;
+        mNotifyManager.notify(postedId, mNotification);
     }
 
     /**
